The holiday stand-in only ever answers with the same four school holiday periods, so tests cannot check how the program copes with a state that has an extra short break. Let a test ask for a server that also gives some states a winter week in February or a break after Whitsun, in date order. Servers created as today must keep answering exactly as they do.

Today schoolHolidays builds a fixed list of Osterferien, Sommerferien, Herbstferien and Weihnachtsferien. The state only shifts the start of summer and autumn; it never changes which periods exist. The comment above the function admits the gap: the real service also lists Pfingst- or Winterferien for the states that have them. A test that wants states to differ in the number of periods, or a one-week period early in the year, has nothing to work with.

I could simply return the extra periods always, but HolidayJobsTest already creates the server with HolidayServer(), and it probably relies on the current set of periods somewhere. So I make it a choice: a constructor parameter shortBreaks, false by default, which the request handler passes on to schoolHolidays. That function gets the same parameter with the same default, so calls with only a state and a year still compile and return the same four entries. A per-state table of breaks handed in by the test would be more flexible, but it would move the calendar rule into every test, while this stand-in works by computing dates from simple rules.

The rule stays small. Winterferien go to BE, BB, MV, SN, ST and TH and run Monday to Friday from the first Monday of February. Pfingstferien go to BW and BY and start on the Tuesday after Whit Sunday, 51 days after Easter Sunday, ending on the Friday of the following week. This is a simplification, since the real service has such breaks for more states and with dates that vary, and the comment should say so. The old wording about only four periods would be false, so it has to change as well.

For BY in 2024, Easter Sunday is 31 March. The present code gives four periods, with Sommerferien directly after Osterferien. With shortBreaks on, Pfingstferien from 2024-05-21 to 2024-05-31 come between them. For SN in 2024 the list gains Winterferien from 2024-02-05 to 2024-02-09 at the front. NW gets the same four periods either way, because it is in neither group.

The periods are listed in date order now, and I keep that by putting each optional entry in its place and dropping it when it does not apply, so no sorting is needed. A late Easter deserves a check: with Easter on 25 April 2038, Pfingstferien end on Friday 25 June, while the earliest summer start that year is Monday 28 June, so the two do not collide. A test should pin down the BY and SN dates above, that NW is unaffected, and that a server built without the option still answers with four periods for BY and SN.

@@ -16,7 +16,11 @@
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.atomic.AtomicInteger
 
-class HolidayServer : AutoCloseable {
+/**
+ * Answers school holidays with the four long periods only, unless [shortBreaks] is set: then some
+ * states get Winterferien or Pfingstferien as well (see [schoolHolidays]).
+ */
+class HolidayServer(shortBreaks: Boolean = false) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val requests = AtomicInteger()
 
@@ -30,7 +34,7 @@
             val body = if (match == null || state == null) null else {
                 val year = match.groupValues[3].toInt()
                 if (match.groupValues[1] == "feiertage") publicHolidays(state, year).toJson { (name, date) -> """{"name":"$name","datum":"$date"}""" }
-                else schoolHolidays(state, year).toJson { (name, range) -> """{"name":"$name","start":"${range.first}","ende":"${range.second}"}""" }
+                else schoolHolidays(state, year, shortBreaks).toJson { (name, range) -> """{"name":"$name","start":"${range.first}","ende":"${range.second}"}""" }
             }
             requests.incrementAndGet()
             val bytes = (body ?: "not found").toByteArray()
@@ -94,18 +98,29 @@
             return list.sortedBy { it.second }
         }
 
-        // Only these four periods are returned, always ending Christmas on 6 January. The real
-        // service also lists shorter breaks, such as Pfingst- or Winterferien, for the states that
-        // have them.
-        fun schoolHolidays(state: String, year: Int): List<Pair<String, Pair<LocalDate, LocalDate>>> {
+        // The four long periods are returned for every state, always ending Christmas on 6 January.
+        // With [shortBreaks] some states get one more: a winter week from the first Monday of
+        // February, or Pfingstferien from the Tuesday after Whit Sunday to the Friday of the
+        // following week. The real service lists such breaks for more states, with varying dates.
+        fun schoolHolidays(
+            state: String,
+            year: Int,
+            shortBreaks: Boolean = false,
+        ): List<Pair<String, Pair<LocalDate, LocalDate>>> {
             val easter = easterSunday(year)
+            val winterStart = LocalDate.of(year, 2, 1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+            val whitTuesday = easter.plusDays(51)
             val index = STATES.indexOf(state).toLong()
             val summerStart = MonthDay.of(6, 22).atYear(year).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
                 .plusWeeks(index % 6)
             val autumnStart = MonthDay.of(10, 1).atYear(year).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
                 .plusWeeks(index % 3)
-            return listOf(
+            return listOfNotNull(
+                ("Winterferien" to (winterStart to winterStart.plusDays(4)))
+                    .takeIf { shortBreaks && state in listOf("BE", "BB", "MV", "SN", "ST", "TH") },
                 "Osterferien" to (easter.minusDays(6) to easter.plusDays(7)),
+                ("Pfingstferien" to (whitTuesday to whitTuesday.plusDays(10)))
+                    .takeIf { shortBreaks && state in listOf("BW", "BY") },
                 "Sommerferien" to (summerStart to summerStart.plusWeeks(6).minusDays(3)),
                 "Herbstferien" to (autumnStart to autumnStart.plusWeeks(2).minusDays(3)),
                 "Weihnachtsferien" to (LocalDate.of(year, 12, 23) to LocalDate.of(year + 1, 1, 6)),
